In the Groovy DSL, the closure forms of `implementation`, `runtimeOnly`, `compileOnly` and `annotationProcessor` on the component `dependencies` block hand a list of notations to the underlying method as one object, so several modules cannot share one configuration closure. These closure forms should accept a list, including nested lists, and add each entry separately with the same closure applied. Single notations should behave exactly as before.

The four closure overloads here are thin bridges for Groovy callers. Each turns its Closure into an action with ConfigureUtil.configureUsing and calls the parent's method of the same name with the notation untouched. When a build script writes implementation(['a:b:1', 'c:d:2']) { transitive = false }, the parent receives the whole ArrayList as a single dependency notation. The parent probably passes each notation to the dependency handler, which has no rule for lists, so the call most likely fails. Today the only way around this is to repeat the closure once per module.

I want to handle this in the closure overloads themselves, because that is where the Groovy-specific shape of the call is already dealt with. I leave the parent's Action overloads alone: they serve typed Java and Kotlin callers, and widening what they accept is a larger decision than this DSL convenience needs. A shared private helper expands the notation into a list: a Collection is walked recursively in iteration order, and anything else, null included, becomes a single entry. Each overload then loops over that list and calls the parent method once per entry. It builds a fresh action from the closure for each call, so the call expression stays the same as today and the generic inference against the parent's Action parameter does not change. That means no new types beyond the java.util imports the helper needs. The call still resolves to the Action overload, not back to the Closure overload, because configureUsing returns an Action.

I check for Collection on purpose, not Iterable. File collections and similar notations are iterable, but they are meant to be added whole as one dependency, not split into files. Strings, Dependency instances and providers are not collections, so they pass through as one entry, just as they do now. An empty list now adds nothing instead of handing an empty list to the parent, which seems the sensible reading. Nested lists such as [['a:b:1'], 'c:d:2'] flatten to two entries. The javadoc on the first overload says the result is passed to the parent once, so I update it to describe the per-element behaviour. That comment's last clause covers the other three overloads, which have no comment of their own and stay accurate.

Two examples. Under the present lines, implementation(['a:b:1', 'c:d:2'], closure) makes one parent call with a two-element ArrayList. Under the new lines it makes two parent calls, with 'a:b:1' and then 'c:d:2', each with the closure's action. implementation('a:b:1', closure) makes exactly one call with 'a:b:1' before and after the change.

A test should create the decorated object over real configurations and call the closure form with a two-element list. It should assert that both modules end up in the target configuration and that the closure ran for each. A second case should check that a single string still yields one dependency, and a third that an empty list adds nothing.

@@ -14,6 +14,10 @@
 import groovy.lang.GroovyObject;
 import groovy.lang.GroovySystem;
 import groovy.lang.MetaClass;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -186,28 +190,56 @@
     }
     /**
      * Converts the closure with ConfigureUtil.configureUsing and calls the parent's runtimeOnly
-     * overload with the result; the three overloads below follow the same pattern.
+     * overload with the result, once per notation when obj is a (possibly nested) collection;
+     * the three overloads below follow the same pattern.
      */
     public void runtimeOnly(Object obj, Closure closure) {
-        runtimeOnly(obj, ConfigureUtil.configureUsing(closure));
+        for (Object notation : flattenNotations(obj)) {
+            runtimeOnly(notation, ConfigureUtil.configureUsing(closure));
+        }
     }
 
 
 
     public void compileOnly(Object obj, Closure closure) {
-        compileOnly(obj, ConfigureUtil.configureUsing(closure));
+        for (Object notation : flattenNotations(obj)) {
+            compileOnly(notation, ConfigureUtil.configureUsing(closure));
+        }
     }
 
 
 
     public void annotationProcessor(Object obj, Closure closure) {
-        annotationProcessor(obj, ConfigureUtil.configureUsing(closure));
+        for (Object notation : flattenNotations(obj)) {
+            annotationProcessor(notation, ConfigureUtil.configureUsing(closure));
+        }
     }
 
 
 
     public void implementation(Object obj, Closure closure) {
-        implementation(obj, ConfigureUtil.configureUsing(closure));
+        for (Object notation : flattenNotations(obj)) {
+            implementation(notation, ConfigureUtil.configureUsing(closure));
+        }
+    }
+
+    /**
+     * Expands collections, nested ones included, into their elements in iteration order; any
+     * other value, null included, stands alone as a single notation.
+     */
+    private static List<Object> flattenNotations(Object obj) {
+        List<Object> notations = new ArrayList<Object>();
+        addNotations(obj, notations);
+        return notations;
+    }
+    private static void addNotations(Object obj, List<Object> notations) {
+        if (obj instanceof Collection) {
+            for (Object element : (Collection<?>) obj) {
+                addNotations(element, notations);
+            }
+        } else {
+            notations.add(obj);
+        }
     }
 
 
